Tapping a notice row opens either the system notice screen or the general message detail screen. Both paths build the same kind of intent by hand, with the same type and title extras and the same new-task flag. Case 1 also reads an unused title from the list. The launch should be written once, so both screens always get identical extras.

In the click handler inside getView, case 1 and the shared case for types 2, 4, 5, 10 and 12 each create an Intent and put "type" as Integer.parseInt(msgHomes.type) and "title" as msgHomes.title. Each adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only real difference is the target class: SystemMsgDetailActivity for case 1 and OtherMsgDetailActivity for the rest. The two blocks even put the extras in a different order. Case 1 also declares String title = mDataList.get(i).title and never uses it. It fetches the same element msgHomes already holds.

The duplication is a maintenance risk. The comment on the second block already has to say that it sends "the same pair case 1 sends". If someone adds an extra or changes a key for one detail screen, they must remember to change the other as well. I want one private method that takes the activity class and the row, builds the intent with both extras and the flag, and starts it. Each case then reduces to one call, and case 1 keeps its UMEventUtils.um_chat_ydl call just before it. I considered collapsing case 1 into the shared case and choosing the class with a ternary, but the analytics call applies only to case 1. A class parameter keeps the switch readable without branching inside a merged case.

The team-session branch further down has a similar redundancy. Both arms of the aitMsg null check call startTeamSession and differ only in passing aitMsg or null. That is a separate cleanup, and I leave it alone so this change stays about the detail-screen launch.

Behaviour stays the same. The helper still parses msgHome.type with Integer.parseInt, so it can throw in the same cases as before. In practice it cannot, because the switch already parsed the same string to pick the case. The extra keys "type" and "title" and their value types are unchanged, and extras form a bundle, so their order does not matter to the receiving screens. Dropping the unused title local removes a second mDataList.get(i) at the same index msgHomes came from. It cannot fail where the first read succeeded, and nothing used the value. The -10 branch keeps its own login intent, because it carries no extras and goes to a different kind of screen.

Here are two examples. A row with type "1" and title "系统通知" now opens SystemMsgDetailActivity with type 1 and title "系统通知", after um_chat_ydl fires, exactly as before. A row with type "4" opens OtherMsgDetailActivity with type 4 and its title, also as before. A test should assert, for a type-1 row and for rows of types 2, 4, 5, 10 and 12, the component class of the started intent, the "type" int extra, the "title" string extra, and the presence of FLAG_ACTIVITY_NEW_TASK. The comment above the shared case needs rewording, because it now describes a shared helper rather than a second copy.

@@ -111,26 +111,16 @@
                         // 系统通知
                         case 1:
                             UMEventUtils.um_chat_ydl(context);
-                            String title = mDataList.get(i).title;
-                            Intent intent = new Intent(context, SystemMsgDetailActivity.class);
-                            intent.putExtra("type", Integer.parseInt(msgHomes.type));
-                            intent.putExtra("title", msgHomes.title);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startMsgDetail(SystemMsgDetailActivity.class, msgHomes);
                             break;
                         case 2:
                         case 4:
                         case 5:
                         case 10:
                         case 12:
-                            // Types 2, 4, 5, 10 and 12 all open OtherMsgDetailActivity. The parsed
-                            // type and the title travel as extras, the same pair case 1 sends to
-                            // its screen.
-                            Intent intent1 = new Intent(context, OtherMsgDetailActivity.class);
-                            intent1.putExtra("title", msgHomes.title);
-                            intent1.putExtra("type", Integer.parseInt(msgHomes.type));
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            // Types 2, 4, 5, 10 and 12 all open OtherMsgDetailActivity, through the
+                            // same launch case 1 uses, so both screens get identical extras.
+                            startMsgDetail(OtherMsgDetailActivity.class, msgHomes);
                             break;
 
                         // 咨询
@@ -264,6 +254,19 @@
     }
 
     /**
+     * Opens a notice detail screen for the row. The parsed type and the title travel as extras,
+     * and the activity is started in a new task. Integer.parseInt throws NumberFormatException if
+     * type is not a whole number.
+     */
+    private void startMsgDetail(Class<?> activityClass, ResponseStruct.MsgHome msgHome) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("type", Integer.parseInt(msgHome.type));
+        intent.putExtra("title", msgHome.title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The menu passes type 1 to pin and 0 to unpin. The progress dialog is closed in both
      * callbacks. On code 0 the whole list is fetched again through flushList instead of editing
      * one row, so rows come back as the server returns them. Other codes show the server message,
